The list of wallets or banks can only be shown in full, so a customer with many banks to choose from has to scroll to find theirs. Let the payment screen narrow the list by typed text matched against the row titles, ignoring case, and restore it when the text is blank. A tap must always pay with the row that was tapped, even if the list changes right afterwards.

The adapter works from a single map, `data`, and offers no way to show part of it. A screen could assign a smaller map to `data` and notify the adapter itself, but it would then have to keep the full map and know which text each mode displays. That knowledge depends on `type`, so the narrowing belongs here, as a public `filter` method taking the typed text.

The simplest approach is to let `data` hold the rows currently on display and keep the full map beside it. The alternative is a separate list of visible keys, but then every place that reads `data` by position would have to switch to it, and missing one would pair a row with the wrong key. Filtering into a new `LinkedHashMap` keeps the insertion order and leaves the caller's map untouched. Since `data` is a public `var`, someone may also assign a new map to it. I therefore remember the map that `filter` last produced, and treat any other map found in `data` as the new full list.

Changing rows while the screen is in use exposes a weakness in the tap handling. The listener waits 100 ms and only then looks up `adapterPosition` in `data.keys`. If the list is narrowed during that wait, the holder may already be bound to another row, and the payment would start for that one. I read the key when the tap happens and let the delayed task use it. The `getOrNull` guard moves along with the lookup, so a tap on a holder without a valid position is still ignored. One consequence is that a row filtered out during the wait still proceeds, which is right because the customer did choose it.

Take net-banking mode with `AAAA` to "Alpha Bank", `BBBB` to "Beta Bank" and `CCCC` to "Gamma Bank". Filtering by " beta " leaves only `BBBB`, and a blank text brings back all three in their order. Now suppose the customer taps "Beta Bank" and the list is narrowed to "Gamma Bank" before the task runs. If the same holder is reused at position 0, the present lookup yields `CCCC`, whereas the captured key stays `BBBB`. In wallet mode the match is made on the key, because that should be the title there; this has to agree with what the binding code displays.

`PaymentActivity` constructs the adapter with four arguments, and that call keeps working with the full list until `filter` is called. The screen still needs a text input that calls it. Tests should pin down matching on keys for "wallet" and on values otherwise, case-insensitivity, two successive queries both searching the full map, restoration on blank text, a replaced `data` map, and a tap followed by a filter within the delay.

@@ -29,18 +29,19 @@
 
     inner class ShopingCartViewHolder(val binding: ItemBankWalletListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is set once per holder, and it reads adapterPosition when the delayed
-            // task runs, not the position from bind time.
+            // The listener is set once per holder. It reads the key at the moment of the tap, so
+            // a filter applied before the delayed task runs cannot switch the tap to another row.
             itemView.setOnClickListener {
+                // getOrNull returns null when adapterPosition is -1 (no position) or past the end
+                // of the keys. The elvis return then ignores the tap.
+                val key = data.keys.toList().getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Starts the wallet or net-banking payment shortly after the tap
                 Handler().postDelayed({
                     if (type.equals("wallet")){
-                        // getOrNull returns null when adapterPosition is -1 (no position) or past
-                        // the end of the keys. The elvis return then skips the call.
-                        checkoutFragment.walletBottomSheet((data.keys.toList().getOrNull(adapterPosition) ?: return@postDelayed))
+                        checkoutFragment.walletBottomSheet(key)
                     }
                     else{
-                        checkoutFragment.payWithNetBanking((data.keys.toList().getOrNull(adapterPosition) ?: return@postDelayed))
+                        checkoutFragment.payWithNetBanking(key)
                     }
 
                 }, 100)
@@ -81,6 +82,30 @@
         }
     }
 
+    // data holds the rows on display. allData keeps the full list while a filter is active.
+    private var allData: LinkedHashMap<String, String> = data
+    private var filteredData: LinkedHashMap<String, String>? = null
+
+    // Shows only the rows whose title contains the query, ignoring case. A blank query shows all
+    // rows again.
+    fun filter(query: String) {
+        // A map that was not set by this method was assigned from outside and is the new full list.
+        if (data !== filteredData) {
+            allData = data
+        }
+        val text = query.trim()
+        filteredData = if (text.isEmpty()) {
+            null
+        } else {
+            // The title is the key in wallet mode and the value in net-banking mode.
+            allData.filterTo(LinkedHashMap<String, String>()) { (key, value) ->
+                (if (type.equals("wallet")) key else value).contains(text, ignoreCase = true)
+            }
+        }
+        data = filteredData ?: allData
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ShopingCartViewHolder, position: Int) {
         // Only the exact string "wallet" selects wallet mode. Any other type shows net-banking
         // rows.
